The pause control in the voice recorder shows an icon and the bold word "暂停", and nothing more. Nothing says what gets paused or that tapping does it. The text also ends flush against the bottom of the tappable block, although there is generous space above the icon. Screen readers are offered the same word twice, once for the icon and once for the label.

Please add a smaller white line, "点按暂停录音", just under the label, leave as much space below the text as above the icon, and have the word offered only once. The block may grow taller. Icon, label and tap behaviour stay the same.

The content is a clickable column with four children: a spacer built from 24.0f, an icon built from 80.0f, another 24.0f spacer, and a bold white label at 18.0f. The header comment says a tap goes through throttledClickable to a VoiceRecordStopAction. So the whole column is the button, and its children are all the user has to understand it by.

Three things in that composition are weak, and they belong together because each concerns how the control presents itself. The label is a bare verb with no object. The spacing is open at the top and closed at the bottom, because nothing follows the label inside the column. And the string "暂停" is given both to the image as its content description and to the text below it, so the icon and the label describe themselves identically.

The last point matters most to someone using a screen reader. Clickable containers usually merge what their children say, so the control is probably announced as the same word twice. Even if throttledClickable does not merge, the reader would stop on two neighbouring elements with one name. Either way the icon adds nothing that the label does not already say.

The image should therefore be treated as decorative, which in Compose means passing null as the content description. The opposite choice, keeping the icon's description and silencing the text, would need a semantics modifier that nothing in these lines uses, and it would hide the element that carries the real wording. Null is the smaller and more conventional answer, and the label keeps the word available.

For the missing explanation I add a second line, "点按暂停录音". It says how to act, by tapping, and what is affected, the recording. I considered lengthening the label itself, but a bold 18.0f line with six characters would be 108 units wide at normal font scale against an 80-unit icon, and it would lose the quick one-word read. A short label with a quieter line beneath it keeps both.

The size of that line follows from the same arithmetic. Full-width characters take about one em each, so the label is about 36 units wide and six characters at 13.0f come to about 78. That stays just inside the 80-unit icon at a font scale of 1.0, so the column does not get wider by default. At a scale of 1.3 the hint is about 101 units and becomes the widest child, which is acceptable for someone who asked for larger text, though the neighbours of this control should be looked at in that setting.

I keep the hint white. A dimmed colour would be the usual way to mark secondary text, but the only colour used here is ColorPalette.WHITE, a packed long, and I do not want to adjust its bits by hand to get transparency. Smaller type and the absence of bold are enough to rank the two lines, and full white keeps small text as legible as possible on whatever background sits behind it.

For spacing, the hint has to read as part of the label, so it sits 8.0f beneath it, clearly closer than the 24.0f that separates the groups. A closing 24.0f then mirrors the opening one. Taking the fixed parts only, the column today uses 24 + 80 + 24 = 128 units plus the height of the label, with 0 below it. Afterwards it uses 24 + 80 + 24 + 8 + 24 = 160 plus the heights of both text lines.

So the block grows by 32 units and one small line of text. Because the tap target is the column, the target grows too, and a finger landing slightly below the words now still hits the button. The one thing to check is the surrounding page: if it gives this block a fixed height, or aligns it with a sibling by its bottom edge, the icon may shift. That layout lives elsewhere, so it has to be confirmed on a device.

There are now four gaps and two text lines, and writing each out would mean repeating the modifier-and-bind pair four times and the long positional Text call twice. I put these into two small private static methods, emitGap and emitCaption, and give the measurements names beside the two strings. BLOCK_GAP is shared by the three large gaps on purpose, so the top and bottom cannot drift apart when somebody tunes the spacing.

The Text call carries bare numbers at its end, and they deserve care. 131026 has bits 0, 2, 3 and 5 clear, which are the positions of the text, colour, size and weight in the argument list; it is probably the mask saying which arguments fall back to their defaults. Both lines supply those same four positions, so the mask fits both calls unchanged. For the hint the weight is null, which Compose text normally takes as leaving the weight to the style. The 200070 before it likewise stays right, since each call always passes the same values at its own place.

Composition order is the other thing to respect. Every child is emitted unconditionally and in a fixed sequence, so positions are stable between passes. The helpers only forward to the same calls on the same composer and do not branch. replayCommands still comes after the last child; it simply receives composer2 directly, because composerCopy was only another name for the same object and has no remaining use once the text call moves out.

One piece of wording needs a human check. The action is called VoiceRecordStopAction, while the icon, the label and now the hint all speak of pausing. The hint repeats the promise the label already makes and introduces no new one, but if the action turns out to end the recording for good, both strings would have to change together. Having them side by side as constants makes that easy.

A UI test should pin down what users perceive. It should find exactly one node whose text is "暂停" and none with that content description, find "点按暂停录音" below it, and check that the distance from the hint's lower edge to the column's bottom equals the distance from the column's top to the icon. It should also tap on the hint and in the closing gap and confirm that the action fires as it does on the icon. A run at a large font scale is worth having to see that neither line is clipped.

@@ -1,8 +1,10 @@
 /*
- * Renders the body of an animated-visibility block as a clickable column: a spacer, an 80-unit
- * pause icon, another spacer and a bold white label. A tap goes through throttledClickable to a
- * VoiceRecordStopAction built from the captured view model. The column node follows the composer's
- * insert-or-reuse sequence, and its children are emitted in order after that.
+ * Renders the body of an animated-visibility block as a clickable column: a gap, an 80-unit pause
+ * icon, another gap, a bold white label, a smaller white hint close under it and a closing gap.
+ * The icon is decorative for screen readers, because the label already carries its meaning. A tap
+ * goes through throttledClickable to a VoiceRecordStopAction built from the captured view model.
+ * The column node follows the composer's insert-or-reuse sequence, and its children are emitted in
+ * order after that.
  */
 package app.voicerecord;
 
@@ -72,6 +74,31 @@
  * captured once for the click action.
  */
 public final class PauseButtonContent extends Lambda implements Function3 {
+    /** Names the action. It is also what a screen reader announces for the icon. */
+    private static final String LABEL = "暂停";
+
+    /** Says how the action is triggered and what it applies to. */
+    private static final String HINT = "点按暂停录音";
+
+    /**
+     * Space above the icon, between the icon and the label, and below the hint. The three share
+     * one value so that the block stays balanced from top to bottom.
+     */
+    private static final float BLOCK_GAP = 24.0f;
+
+    /** Space between the label and the hint, small enough for the two to read as one group. */
+    private static final float CAPTION_GAP = 8.0f;
+
+    private static final float ICON_SIZE = 80.0f;
+
+    private static final float LABEL_FONT_SIZE = 18.0f;
+
+    /**
+     * Six full-width characters at this size take about 78 units at normal font scale, which keeps
+     * the hint within the width of the icon.
+     */
+    private static final float HINT_FONT_SIZE = 13.0f;
+
     public final VoiceRecordViewModel viewModel;
 
     public PauseButtonContent(VoiceRecordViewModel viewModel) {
@@ -81,7 +108,7 @@
 
     /**
      * Receives the visibility scope, the composer and the changed bits, emits the column and its
-     * four children, and returns Unit.
+     * seven children (gap, icon, gap, label, gap, hint, gap), and returns Unit.
      */
     @Override
     public final Object invoke(Object visibilityScope, Object composer, Object changed) {
@@ -154,16 +181,16 @@
         // exists before the spacer, image and text below are emitted.
         JobStageKt.advanceStage(0, content, new ComposableLambdaHolder<Composer>(composer2), composer2, 2058660585);
 
-        // A modifier built from 24.0f separates the top of the column from the icon.
-        Modifier spacingModifier = OooOO0_2.OooO0oO(modifierCompanion, 24.0f);
-        MediaUtil.bindComposeNode(spacingModifier, composer2);
-
-        Modifier iconModifier = OooOO0_2.OooOO0O(modifierCompanion, 80.0f);
-        // The painter is loaded from the pause drawable through the composer, the string is the
-        // image's content description, and iconModifier is built from 80.0f.
+        // The opening gap separates the top of the column from the icon.
+        emitGap(BLOCK_GAP, composer2);
+
+        Modifier iconModifier = OooOO0_2.OooOO0O(modifierCompanion, ICON_SIZE);
+        // The painter is loaded from the pause drawable through the composer, and iconModifier is
+        // built from ICON_SIZE. The content description is null because the label below says the
+        // same word, which would otherwise be offered to screen readers twice.
         ImageKt.Image(
                 ModifierHolder.painterResource(com.welrodor.moonaudio.R.drawable.ic_voice_record_pause, composer2),
-                "暂停",
+                null,
                 iconModifier,
                 null,
                 null,
@@ -174,28 +201,55 @@
                 120
         );
 
-        // A matching 24.0f spacer sits between the icon and the label, so the icon is spaced
-        // evenly above and below.
-        Modifier labelSpacing = OooOO0_2.OooO0oO(modifierCompanion, 24.0f);
-        MediaUtil.bindComposeNode(labelSpacing, composer2);
-
-        // DensityHelper.toSp converts 18.0f into the long that Text takes as its font size.
-        long fontSize = DensityHelper.toSp(18.0f);
-        androidx.compose.ui.text.font.FontWeight fontWeight = TextStyleHolder.BOLD;
+        // A matching gap sits between the icon and the label, so the icon is spaced evenly above
+        // and below.
+        emitGap(BLOCK_GAP, composer2);
+        emitCaption(LABEL, LABEL_FONT_SIZE, TextStyleHolder.BOLD, composer2);
+
+        // The hint follows closely and is set smaller and without bold, so the label stays the
+        // first thing that is read.
+        emitGap(CAPTION_GAP, composer2);
+        emitCaption(HINT, HINT_FONT_SIZE, null, composer2);
+
+        // The closing gap mirrors the opening one. It belongs to the clickable column, so a tap
+        // just below the text still counts.
+        emitGap(BLOCK_GAP, composer2);
+
+        // replayCommands is called last on the same composer, after every child of the column has
+        // been emitted.
+        SetOperationLogger.replayCommands(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits an empty child that keeps the children before and after it apart by the given size.
+     */
+    private static void emitGap(float size, Composer composer) {
+        Modifier gapModifier = OooOO0_2.OooO0oO(Modifier.Companion, size);
+        MediaUtil.bindComposeNode(gapModifier, composer);
+    }
+
+    /**
+     * Emits one white line of text. A null fontWeight leaves the weight to the text style.
+     */
+    private static void emitCaption(
+            String text,
+            float size,
+            androidx.compose.ui.text.font.FontWeight fontWeight,
+            Composer composer
+    ) {
+        // DensityHelper.toSp converts the size into the long that Text takes as its font size.
+        long fontSize = DensityHelper.toSp(size);
         long colorWhite = ColorPalette.WHITE;
 
-        Composer composerCopy = composer2;
+        // Text, color, size and weight are supplied for every caption, so the trailing flags are
+        // the same for each of them.
         TextComposable.Text(
-                "暂停",
+                text,
                 null, colorWhite, fontSize, null, fontWeight,
                 null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composerCopy,
+                0, 0, null, null, composer,
                 200070, 0, 131026
         );
-
-        // replayCommands is called last on the same composer, after every child of the column has
-        // been emitted.
-        SetOperationLogger.replayCommands(composerCopy);
-        return Unit.INSTANCE;
     }
 }
